The full-screen video list does not update when the playing video changes. Telling the adapter which index is playing only stores it, so the highlight and labels stay stale until something redraws the whole list. Setting the same index twice also makes the row that was just left lose its "(未完成)" state. Changing the playing video should redraw the affected rows right away, and repeating the current index should change nothing.

Today `setCurrentVideoIndex` shifts `mCurrentVideoIndex` into `mLastVideoIndex` and stores the new value. It tells the RecyclerView nothing. `convert` is the only place that paints rows from the two fields, so the blue "(学习中)" row and the grey just-left row show up only when rows happen to rebind. The drawer creates the adapter and calls `setCurrentVideoIndex(index)` on it. If it wants the list to change, it has to refresh the whole list itself. That redraws every row for what is really a change to at most three.

The second gap is that a repeated index is not treated as a no-op. Take six rows where row 2 has watch status 0. After `setCurrentVideoIndex(2)` and then `setCurrentVideoIndex(3)`, current is 3 and last is 2, so row 2 shows "(未完成)" in `color_a6a5ab`. If the player reports index 3 again, for example on a replay or a resume, the present code makes both current and last 3. Row 2 then drops to the switch default and shows "(未学习)" in white, even though the user just watched part of it. Under the new behaviour the repeated call returns early. Current stays 3, last stays 2, and row 2 keeps "(未完成)".

I let the adapter refresh only the rows whose look can change. Those are the row that was "last" before the call (it goes back to its plain status label), the row that becomes "last", and the new current row. I use `notifyItemChanged` for each of them. A private helper skips any index outside 0 to `getItemCount()`, which covers the initial -1 and a stale index after the data shrinks. Calling `notifyDataSetChanged` inside the setter would be simpler, but it rebinds every row and drops item animations, so it is no better than what a caller can already do. The indices are compared with `helper.getAdapterPosition()` in `convert`, so I pass them to `notifyItemChanged` unchanged and keep the two in the same coordinates. A caller that still refreshes the whole list afterwards keeps working; the targeted notifications are simply redundant for it. I also add `getCurrentVideoIndex` so the drawer can ask which row is playing instead of tracking it separately.

Because a repeated index is now ignored, current and last can no longer name the same row. The only exception is both being -1, which matches no position. The comment in `convert` that says the playing branch wins when the two are equal becomes misleading, so I rewrite it to say the two never coincide. The setter's javadoc also needs to mention the ignored repeat and the immediate redraw.

A test should set 2, then 3, then 3 again, and check that the last index is still 2 and that row 2 binds as "(未完成)". It should also check that a first call from the initial -1 notifies only the new row, and that indices at or past `getItemCount()` do not trigger a notification.

@@ -37,11 +37,32 @@
 
     /**
      * Keeps the previous index so the row that just stopped playing is redrawn as finished or
-     * unfinished. Initially both are -1 (match no row).
+     * unfinished. Initially both are -1 (match no row). Repeating the current index is ignored,
+     * so the previous index is not lost. The affected rows are redrawn right away.
      */
     public void setCurrentVideoIndex(int currentVideoIndex) {
+        if (currentVideoIndex == mCurrentVideoIndex) {
+            return;
+        }
+        int oldLastVideoIndex = mLastVideoIndex;
         mLastVideoIndex = mCurrentVideoIndex;
         mCurrentVideoIndex = currentVideoIndex;
+        refreshRow(oldLastVideoIndex);
+        refreshRow(mLastVideoIndex);
+        refreshRow(mCurrentVideoIndex);
+    }
+
+    /**
+     * Returns the index of the playing row, or -1 if none has been set.
+     */
+    public int getCurrentVideoIndex() {
+        return mCurrentVideoIndex;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -73,8 +94,8 @@
                 break;
         }
 
-        // The playing row overrides the label and colours set above. If the current and last index
-        // are equal, this branch wins. Example: after setCurrentVideoIndex(2) then
+        // The playing row overrides the label and colours set above. setCurrentVideoIndex ignores a
+        // repeat of the current index, so the two never name the same row. Example: after setCurrentVideoIndex(2) then
         // setCurrentVideoIndex(3), row 3 is highlighted and row 2 takes the branch below.
         if(mCurrentVideoIndex == helper.getAdapterPosition()) {
             tv_video_status.setText("(学习中)");
